Copying a file stamps the copy with the time it was written, not the date of the original. Backups of photos, documents or music end up with every entry dated "now". Sorting by date then no longer reflects when the files were made, and tools that compare dates see every copy as newer. Copy operations should offer an option to keep the source's modification time on the copied file. The option stays off by default so that current copy, move and app-copy behaviour is unchanged. Where the date cannot be set, the copy still counts as successful.

copyEntry opens an input stream on the source and an output stream on the target. It moves the bytes in 64 KiB blocks and closes both streams. When result is still 0 it counts the file and calls notifyCreated(dst). Nothing in that path touches the target's timestamp, so the filesystem leaves the time of writing on it. On an overwrite, the old target's date is replaced by the copy time too. The folders made in resolveTarget get the same treatment, but their dates change anyway as children are added, so I leave folders alone.

What I want is an opt-in switch on the task. When it is on, a successfully copied file is given the modification time of its source. It has to be opt-in. copyEntry is shared by the copy, the app-copy and the move paths, so the task should not decide on its own that every caller now keeps dates. A simple setter and getter on the task is enough for CopyTask or the code that builds it to turn the option on. The default is false, so everything that calls copyEntry today gets the same result as before.

Where the time is applied matters. It has to happen after out.close(). A FileOutputStream that is still open, or that flushes on close, would set the time back to "now". The existing success branch already sits after the close block, so the call goes there. It also has to come before notifyCreated(dst), because that call builds the FileItem for the open listing, which probably reads the file's date. Applying the time first means the listing shows the kept date without a refresh. The rename case needs nothing special: by then dst already points at the resolved "name1"-style path, so the time lands on the file that was actually written.

I limit the feature to local source and local target. For those, ExplorerFile.getPath() is a plain path, so java.io.File can read lastModified() from the source and call setLastModified() on the target. That needs only the standard library and one new import. For SMB, the stream constructors take getSmbFile() in a way that does not tell me for certain which type it returns. Doing SMB properly would also mean dealing with server-side permission failures. So when either side is SMB the helper returns early, and the copy keeps the time of writing, exactly as today. The setter's comment says so, so nobody expects network copies to be dated.

There are a few edge cases. File.lastModified() returns 0 when the source cannot be read. setLastModified throws IllegalArgumentException for a negative value. So I only apply a time greater than 0. setLastModified can return false, for example on storage that does not support setting times, and it can throw SecurityException. In both cases the bytes are already copied and counted, so the helper swallows the failure and copyEntry still returns 0. Refusing the copy, or adding an error notification for a missing date, would turn a cosmetic detail into a reported failure. A failed or cancelled copy never reaches the helper, because it runs only inside the result == 0 branch. A partly written target is still deleted exactly as before.

Take an example with the option on. A local source /sdcard/DCIM/a.jpg was last modified at 1556668800000 ms and is copied into /sdcard/Backup. Today the copy gets the current time. With the option on, new File("/sdcard/Backup/a.jpg").lastModified() returns 1556668800000. With the option off, or with an SMB path on either side, the result is the current time, as now. An overwrite of an existing /sdcard/Backup/a.jpg behaves the same way: its date becomes the source's when the option is on.

Besides the helper and the option, the copyEntry Javadoc gains one sentence saying that a local copy keeps the source's time when the option is set. The new field gets a short comment. No other result, text or default changes. Callers that never touch the option see no difference, and MoveTask's rename-based moves are outside this path entirely.

A test should copy a local file whose time has been set to a fixed past value and check three things. With the option off, the target's time is not that value. With it on, the target's time equals it. When the option is on but the source time reads 0, copyEntry still returns 0 and processedCount still rises. It should also check that a cancelled copy leaves no target behind, as before.

@@ -1,5 +1,6 @@
 package net.renvivel.androxplorer.fileTasks;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,9 +44,23 @@
 	// The answer to the last overwrite question. A copy that follows a refused or failed rename
 	// of the same file uses it instead of asking twice.
 	private ConflictAction lastAnswer = null;
+	// Whether a copied file takes its source's modification time instead of the time of writing.
+	private boolean keepModifiedTime = false;
 
 	public FileTransferTask(AndroXplorerApp application) {
 		super(application);
+	}
+
+	/**
+	 * Lets a copied local file keep its source's modification time. Off by default; when the
+	 * source or the target is on SMB the copy keeps the time of writing.
+	 */
+	public void setKeepModifiedTime(boolean keep) {
+		keepModifiedTime = keep;
+	}
+
+	public boolean isKeepModifiedTime() {
+		return keepModifiedTime;
 	}
 
 	/**
@@ -80,7 +95,8 @@
 	/**
 	 * Copies one file, local or SMB, in 64 KiB blocks. An existing target is overwritten, renamed
 	 * ("name1", "name2"...) or skipped as answered. Returns 0 on success and -1 when nothing was
-	 * copied (skipped, cancelled or failed); a partly written target is deleted.
+	 * copied (skipped, cancelled or failed); a partly written target is deleted. A local copy
+	 * keeps the source's modification time when setKeepModifiedTime(true) was called.
 	 */
 	protected int copyEntry(ExplorerFile src, ExplorerFile dst) {
 		String fileName = src.getName();
@@ -150,11 +166,31 @@
 		}
 		if (result == 0) {
 			processedCount++;
+			applyModifiedTime(src, dst);
 			notifyCreated(dst);
 		} else if (out != null) {
 			dst.delete();
 		}
 		return result;
+	}
+
+	/**
+	 * Gives dst the modification time of src when that option is on and both are local. The copy
+	 * stands even if the time cannot be set.
+	 */
+	private void applyModifiedTime(ExplorerFile src, ExplorerFile dst) {
+		if (!keepModifiedTime || src.isSmb() || dst.isSmb()) {
+			return;
+		}
+		long time = new File(src.getPath()).lastModified();
+		if (time <= 0) {
+			return;
+		}
+		try {
+			new File(dst.getPath()).setLastModified(time);
+		} catch (SecurityException e) {
+			// The file was copied; only its date stays the time of writing.
+		}
 	}
 
 	/**
